Copying one channel's live settings to others hands every destination the source's camera type, flicker rate, and date and time formats, even when the destination's own allowed values do not include them. The destination then holds settings it does not offer. Such a setting should stay at the destination's current value, while everything else still copies, so that one copy works across channels with different capabilities.

The copy loop decides whether a destination qualifies by comparing copyChFlag on both sides. Once that matches, it deep-copies the source ChannelInfo, restores the destination's name text and puts the result into the map. Nothing there asks whether the destination accepts the copied values. The loaded ranges are keyed by channel, so two channels can share a copy flag and still list different choices. A value outside the list probably shows up as an empty selection when that channel is opened, and it probably goes to the device on the next save.

I want the check to sit between the deep copy and the put, next to the name text being restored, because that is already where the destination gets back what belongs to it. Refusing the whole destination when one value does not fit is the other obvious choice, but it throws away the switches and formats that do fit. Picking the first allowed value instead would invent a setting nobody chose. Falling back to the destination's present value changes least, and that value is still at hand in dstChannelInfo.

Take a source with time format 24 and refresh rate "50Hz", and a destination at 12 and "60Hz" whose range lists only 12 and only "60Hz". Today the destination ends up with 24 and "50Hz". With the check it keeps 12 and "60Hz", and the rest of the source's settings still arrive. If the destination's range lists both 12 and 24, it receives 24 exactly as it does now.

The lists need some care. A destination with no range entry, or with a missing or empty list for a setting, gives nothing to judge against, so the copied value stands as it does today. The date and time part is looked at only when the range describes it and both channels have a datetime object, which avoids a null dereference on channels without one. If the source has no value for a setting but the destination has a list, null is not in that list, so the destination keeps its own value and is not blanked. Each setting is judged separately: a rejected date format does not hold back an acceptable time format.

The signature of copy stays as it is, so the view model keeps passing the source, the destinations and its list data unchanged. The visible difference is that a destination may keep some of its own values, and the comment on copy has to say so. The user gets no message about a kept value; that would need work in the screen and is a separate question. A test should pin down one value inside and one outside the destination's range within the same copy, a destination without a range entry, and the name text still being the destination's own.

@@ -440,8 +440,9 @@
     /**
      * Copies the source channel's settings onto each destination whose copyChFlag equals the
      * source's, skipping the source itself. Each destination gets its own deep copy so channels
-     * never share objects, and the destination keeps its own name text. The rows are then rebuilt
-     * and reposted so the UI shows the result.
+     * never share objects, and the destination keeps its own name text. It also keeps its own
+     * value for any setting whose copied value is outside the destination's range. The rows are
+     * then rebuilt and reposted so the UI shows the result.
      */
     public void copy(String srcCh, List<String> dstChannels, MutableLiveData<DataResult<List<BaseMultiItem>>> data) {
 
@@ -457,11 +458,47 @@
             if (srcChannelInfo.getCopyChFlag() != null && srcChannelInfo.getCopyChFlag().equals(dstChannelInfo.getCopyChFlag())) {
                 LiveSettingBean.ChannelInfo newCh = DeepCopy.copy(srcChannelInfo);
                 newCh.getName().setText(dstChannelInfo.getName().getText());
+                keepOwnValuesOutsideRange(dstChannelName, dstChannelInfo, newCh);
                 settingBean.getChannelInfo().put(dstChannelName, newCh);
             }
         }
 
         data.setValue(DataResult.newIdleSucceed(genSettingItems()));
+    }
+
+    /**
+     * Puts the destination's own camera type, refresh rate, date format and time format back into
+     * newInfo wherever the copied value is not in the destination channel's range.
+     */
+    private void keepOwnValuesOutsideRange(String dstChannel, LiveSettingBean.ChannelInfo dstInfo,
+                                           LiveSettingBean.ChannelInfo newInfo) {
+        LiveSettingRange.ChannelInfoObj dstRange = settingRange.getChannelInfo().getItems().get(dstChannel);
+        if (dstRange == null) return;
+
+        if (dstRange.getItems().getCameraType() != null
+                && isOutsideRange(dstRange.getItems().getCameraType().getItems(), newInfo.getCameraType())) {
+            newInfo.setCameraType(dstInfo.getCameraType());
+        }
+        if (dstRange.getItems().getRefreshRate() != null
+                && isOutsideRange(dstRange.getItems().getRefreshRate().getItems(), newInfo.getRefreshRate())) {
+            newInfo.setRefreshRate(dstInfo.getRefreshRate());
+        }
+
+        if (dstRange.getItems().getDatetime() == null || dstRange.getItems().getDatetime().getItems() == null) return;
+        if (newInfo.getDatetime() == null || dstInfo.getDatetime() == null) return;
+        if (dstRange.getItems().getDatetime().getItems().getDateFormat() != null
+                && isOutsideRange(dstRange.getItems().getDatetime().getItems().getDateFormat().getItems(), newInfo.getDatetime().getDateFormat())) {
+            newInfo.getDatetime().setDateFormat(dstInfo.getDatetime().getDateFormat());
+        }
+        if (dstRange.getItems().getDatetime().getItems().getTimeFormat() != null
+                && isOutsideRange(dstRange.getItems().getDatetime().getItems().getTimeFormat().getItems(), newInfo.getDatetime().getTimeFormat())) {
+            newInfo.getDatetime().setTimeFormat(dstInfo.getDatetime().getTimeFormat());
+        }
+    }
+
+    // A missing or empty list sets no limit, so every value counts as allowed.
+    private boolean isOutsideRange(List<?> allowedValues, Object value) {
+        return !CollectionUtils.isEmpty(allowedValues) && !allowedValues.contains(value);
     }
 
     /**
